Custom query types cannot get the right parameter names. Extensions can add their own query types with their own compare and value rules. But the code that names the bound parameter knows only a fixed list of built-in types. A custom range pair binds both bounds to the plain field name, so the two values collide. A custom multi-value type gets no unique suffix. We need a way to declare that a query type is a range lower bound, a range upper bound or a multi-value type, so it is named like the built-in ones. Built-in behaviour must not change.

Today getField decides the bound parameter name from four long chains of equals checks against the QueryOperation constants. Seven lower-bound types (LLS, NLS, DBLS, BDLS, FTLS, SNLS, DLS) and seven more (LL, NL, DBL, BDL, FTL, SNL, DL) get "begin_" prefixed to the name. The matching GT and G groups get "end_". Everything else falls through to getMultipleValueField. That method has its own chain of eleven MV types, which get a random five-digit suffix. Any other type, null included, returns the name unchanged after the alias is stripped.

The rest of this utility is rule-driven. getCompare and the getObjValue family look the type up in maps from DbQueryRuleUtil and fall back to EQUAL or a DefaultQueryValueFunction. Those maps can probably be extended for custom types, as the class comment invites. The naming in getField cannot be extended. So a custom type can carry its own comparison and value conversion and still be named as if it were a plain equality.

Take a custom pair, say XLS and XGT, meant as lower and upper bounds on t.amount. Today getField("XLS", "t.amount") strips the alias and falls through all four chains to getMultipleValueField. There it matches nothing and returns "amount". getField("XGT", "t.amount") also returns "amount". Both bounds bind to one parameter, and the second value overwrites the first or the statement binds the same value twice. A custom multi-value type has the same problem: each occurrence returns the bare name. The comment on getMultipleValueField says this makes repeated use of one name fail.

I will keep the three naming groups as static sets instead of hard-coded chains. They are filled in a static initialiser with exactly the operations the chains list now, and each group gets a public registration method. getField asks whether the type is in the begin set, then the end set, and otherwise delegates as before. getMultipleValueField asks the multi-value set. Built-in lookups then go through the same path as registered ones. The type lists sit in one readable place instead of being spread over four conditions with uneven indentation. The first and third chains both returned "begin_" and the second and fourth both "end_", so merging each pair loses nothing.

I also considered leaving the chains and adding a check for registered extras after them. That gives two places that say what a "begin" type is, and nothing stops a registration for a built-in type from being silently ignored. A map from type to prefix string is another option. But getMultipleValueField is public, callable on its own, and appends a suffix rather than a prefix, so it does not fit one map cleanly. Three sets mirror the three outcomes the code already has.

For the sets I pick CopyOnWriteArraySet. Registration is rare and probably happens at start-up, while lookups happen on every query build, which is the read-heavy pattern this class suits. It also matters that contains(null) simply returns false. A set from ConcurrentHashMap.newKeySet would throw on a null type. getField today explicitly lets null fall through to the unchanged name, and the comment says so, so that behaviour has to survive without extra guards in the lookups.

Registration needs a few rules. A null or empty type is rejected with IllegalArgumentException, which also keeps null out of the sets. A type may belong to only one group. If someone registers a type that already sits in a different group, whether built-in or registered earlier, the call throws instead of quietly changing its naming. Without that check, registering DLS as an end type would be shadowed by the begin lookup, and the caller would never learn it had no effect. Registering a type again in its own group is harmless and allowed. The check and the add must not race with another registration, so the shared helper is synchronized. Lookups stay unsynchronized, because the set itself is safe to read.

With the change, built-in types give the same results. getField("DLS", "t.created") still strips the alias and returns "begin_created". getField("DGT", "created") returns "end_created". getField("SMV", "name") still matches name followed by five digits, since the suffix code is untouched. getField("S", "t.name") still returns "name". After registering XLS as a range begin type and XGT as a range end type, the custom pair from above gives "begin_amount" and "end_amount". A type registered as multi-value gets "amount_" plus a random number between 10000 and 99999, like SMV.

Nothing else in the file changes. getCompare and the value methods keep resolving through DbQueryRuleUtil. Registering a naming group says nothing about the comparison operator or value conversion. Those still have to be registered wherever DbQueryRuleUtil takes its rules from, probably in the same extension module. A type named but without a compare rule would still compare with EQUAL.

Some comments have to follow the code. The comment in getField describes "the first and third groups" and "the second and fourth". Those groups no longer exist as such, so I rewrite it in terms of lower-bound and upper-bound types and mention registration. It keeps the begin_price/end_price example. The class javadoc says the conversion can be extended through Function. I add a sentence that extended query types can also register their parameter naming, in the same Chinese as the rest of that comment. The new public methods get short Chinese javadoc to match the existing public methods. The inline comments stay English like the rest of the inline comments.

A test should do the following:
- Check that every built-in type in the old chains still maps the same way: all fourteen begin, all fourteen end, and all eleven MV types.
- Register a fresh begin/end pair and check "begin_"/"end_" naming with alias stripping.
- Register a multi-value type and check the five-digit suffix pattern.
- Check that a null type still returns the bare name.
- Check that registering null or an empty string throws.
- Check that registering a built-in like DLS as an end type throws, while registering it again as a begin type does not.

The sets are static and global, so tests should use type names no other test depends on. There is no unregister, so a registration lasts for the JVM's lifetime.

@@ -10,13 +10,46 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 查询参数与实际查询时转换关系的相关方法。</br>
- * 不同的查询（所使用的数据库不同），可以通过扩展Function的方式实现不同的转换。
+ * 不同的查询（所使用的数据库不同），可以通过扩展Function的方式实现不同的转换。</br>
+ * 扩展的查询类型也可以注册其绑定参数的命名方式（区间起始值、区间结束值、多值）。
  *
  */
 public class DbQueryUtil {
+
+	// Query types whose bound parameter is named begin_ plus the name (lower range bounds).
+	private static final Set<String> RANGE_BEGIN_TYPES = new CopyOnWriteArraySet<String>();
+	// Query types whose bound parameter is named end_ plus the name (upper range bounds).
+	private static final Set<String> RANGE_END_TYPES = new CopyOnWriteArraySet<String>();
+	// Query types whose bound parameter gets a random suffix so one field can repeat.
+	private static final Set<String> MULTIPLE_VALUE_TYPES = new CopyOnWriteArraySet<String>();
+
+	static {
+		addTypes(RANGE_BEGIN_TYPES, QueryOperation.LLS.operation(), QueryOperation.NLS.operation(),
+				QueryOperation.DBLS.operation(), QueryOperation.BDLS.operation(), QueryOperation.FTLS.operation(),
+				QueryOperation.SNLS.operation(), QueryOperation.DLS.operation(), QueryOperation.LL.operation(),
+				QueryOperation.NL.operation(), QueryOperation.DBL.operation(), QueryOperation.BDL.operation(),
+				QueryOperation.FTL.operation(), QueryOperation.SNL.operation(), QueryOperation.DL.operation());
+		addTypes(RANGE_END_TYPES, QueryOperation.LGT.operation(), QueryOperation.NGT.operation(),
+				QueryOperation.DBGT.operation(), QueryOperation.BDGT.operation(), QueryOperation.FTGT.operation(),
+				QueryOperation.SNGT.operation(), QueryOperation.DGT.operation(), QueryOperation.LG.operation(),
+				QueryOperation.NG.operation(), QueryOperation.DBG.operation(), QueryOperation.BDG.operation(),
+				QueryOperation.FTG.operation(), QueryOperation.SNG.operation(), QueryOperation.DG.operation());
+		addTypes(MULTIPLE_VALUE_TYPES, QueryOperation.SMV.operation(), QueryOperation.SLMV.operation(),
+				QueryOperation.SLLMV.operation(), QueryOperation.SLRMV.operation(), QueryOperation.LMV.operation(),
+				QueryOperation.NMV.operation(), QueryOperation.DBMV.operation(), QueryOperation.BDMV.operation(),
+				QueryOperation.FTMV.operation(), QueryOperation.SNMV.operation(), QueryOperation.DMV.operation());
+	}
+
+	private static void addTypes(Set<String> target, String... types) {
+		for (String type : types) {
+			target.add(type);
+		}
+	}
 
 	/**
 	 * 查询时的参数名称的处理，一般用在like、between等语句时，需要在传进的参数名称上进行处理。
@@ -36,28 +69,13 @@
 		// Only the text after the first dot is kept, so an aliased name such as t.name binds as
 		// name.
 		paramName = paramName.indexOf(".") > -1 ? paramName.substring(paramName.indexOf(".") + 1) : paramName;
-		// The first and third groups map to begin_ plus the name, and the second and fourth to
-		// end_ plus the name. For a field price this yields begin_price and end_price, so both
-		// bounds of one field get distinct parameters.
-		if (QueryOperation.LLS.operation().equals(type) || QueryOperation.NLS.operation().equals(type) ||
-			QueryOperation.DBLS.operation().equals(type) || QueryOperation.BDLS.operation().equals(type) ||
-			QueryOperation.FTLS.operation().equals(type) || QueryOperation.SNLS.operation().equals(type) ||
-			QueryOperation.DLS.operation().equals(type)) {
+		// Lower-bound types map to begin_ plus the name and upper-bound types to end_ plus the
+		// name. For a field price this yields begin_price and end_price, so both bounds of one
+		// field get distinct parameters. Types added through registerRangeBeginType and
+		// registerRangeEndType are named the same way as the built-in ones.
+		if (RANGE_BEGIN_TYPES.contains(type)) {
 			return StringUtil.build("begin_", paramName);
-		} else if (QueryOperation.LGT.operation().equals(type) || QueryOperation.NGT.operation().equals(type) ||
-			QueryOperation.DBGT.operation().equals(type) || QueryOperation.BDGT.operation().equals(type) ||
-			QueryOperation.FTGT.operation().equals(type) || QueryOperation.SNGT.operation().equals(type) ||
-			QueryOperation.DGT.operation().equals(type)) {
-			return StringUtil.build("end_", paramName);
-		} else if (QueryOperation.LL.operation().equals(type) || QueryOperation.NL.operation().equals(type) ||
-				QueryOperation.DBL.operation().equals(type) || QueryOperation.BDL.operation().equals(type) ||
-				QueryOperation.FTL.operation().equals(type) || QueryOperation.SNL.operation().equals(type) ||
-				QueryOperation.DL.operation().equals(type)) {
-			return StringUtil.build("begin_", paramName);
-		} else if (QueryOperation.LG.operation().equals(type) || QueryOperation.NG.operation().equals(type) ||
-				QueryOperation.DBG.operation().equals(type) || QueryOperation.BDG.operation().equals(type) ||
-				QueryOperation.FTG.operation().equals(type) || QueryOperation.SNG.operation().equals(type) ||
-				QueryOperation.DG.operation().equals(type)) {
+		} else if (RANGE_END_TYPES.contains(type)) {
 			return StringUtil.build("end_", paramName);
 		}
 
@@ -80,12 +98,8 @@
 	 *
 	 */
 	public static String getMultipleValueField(String type, String paramName) {
-		if (QueryOperation.SMV.operation().equals(type) || QueryOperation.SLMV.operation().equals(type) ||
-				QueryOperation.SLLMV.operation().equals(type) || QueryOperation.SLRMV.operation().equals(type) ||
-				QueryOperation.LMV.operation().equals(type) || QueryOperation.NMV.operation().equals(type) ||
-				QueryOperation.DBMV.operation().equals(type) || QueryOperation.BDMV.operation().equals(type) ||
-				QueryOperation.FTMV.operation().equals(type) || QueryOperation.SNMV.operation().equals(type) ||
-				QueryOperation.DMV.operation().equals(type)) {
+		// Built-in MV types and types added through registerMultipleValueType.
+		if (MULTIPLE_VALUE_TYPES.contains(type)) {
 			// A five-digit random suffix, e.g. name_12345, gives the same field a different
 			// parameter name each time it appears in one query.
 			return StringUtil.build(paramName, "_",  RandomUtil.randomInt(10000, 99999));
@@ -149,4 +163,47 @@
 		param.put("isSame", isSame);
 		return DbQueryRuleUtil.getQueryValueRules().getOrDefault(type, new DefaultQueryValueFunction()).executeOfRealValue(paramValue,param);
 	}
+
+	/**
+	 * 注册区间起始值的查询类型，其绑定参数名为 begin_ 加参数名。
+	 *
+	 * @param type
+	 *            查询类型
+	 */
+	public static void registerRangeBeginType(String type) {
+		registerType(RANGE_BEGIN_TYPES, type);
+	}
+
+	/**
+	 * 注册区间结束值的查询类型，其绑定参数名为 end_ 加参数名。
+	 *
+	 * @param type
+	 *            查询类型
+	 */
+	public static void registerRangeEndType(String type) {
+		registerType(RANGE_END_TYPES, type);
+	}
+
+	/**
+	 * 注册多值的查询类型，其绑定参数名加随机后缀，同一参数可多次使用。
+	 *
+	 * @param type
+	 *            查询类型
+	 */
+	public static void registerMultipleValueType(String type) {
+		registerType(MULTIPLE_VALUE_TYPES, type);
+	}
+
+	private static synchronized void registerType(Set<String> target, String type) {
+		if (type == null || type.isEmpty()) {
+			throw new IllegalArgumentException("Query type must not be empty");
+		}
+		// A type belongs to one naming group only, so a registration never changes how an
+		// already known type, built-in or registered, binds its parameter.
+		if (!target.contains(type) && (RANGE_BEGIN_TYPES.contains(type) || RANGE_END_TYPES.contains(type)
+				|| MULTIPLE_VALUE_TYPES.contains(type))) {
+			throw new IllegalArgumentException(StringUtil.build("Query type ", type, " is already registered in another naming group"));
+		}
+		target.add(type);
+	}
 }
